While an update downloads, the settings page shows only a line of text such as "Downloading… 45%". A changing number is hard to take in at a glance, and on a slow connection the page looks idle. Show the download's progress as a full-width bar under that text, filling from the left. Once the download is done, keep the bar full while the file is checked and installed, so that whatever sits below does not jump between steps. The wording and the percentage stay as they are, and an out-of-range progress value must not break the page.

In the three running stages the page draws a single Text and nothing else. For DOWNLOADING the label is built from install.progress multiplied by 100 and cut to an integer; for VERIFYING and INSTALLING it is a fixed phrase. The information needed for a bar is therefore already in hand, as a fraction, and is used only to print a number. The need is purely one of presentation, so nothing has to be asked of the caller beyond the state it already passes.

I want the bar directly beneath the label, inside the branch that handles those three stages. That branch is where the buttons give way to progress, and putting the bar there means it cannot appear next to an install row. The label keeps its text, colour and size. Its vertical padding becomes top padding only, and the 16 dp below it moves to a Spacer after the bar, so the spacing above the label and below the whole group is the same as now. The group grows by 18 dp: a 10 dp gap and an 8 dp bar.

The question worth settling is what VERIFYING and INSTALLING should do. Drawing the bar only for DOWNLOADING would be the literal reading, but then the content below would move up by 18 dp the moment the download ends. Handing install.progress over in every stage is no better, since I would have to assume the installer leaves it at 1 afterwards, which still has to be checked. So I take the reported fraction while downloading and a fixed 1f otherwise. The bar stands for the download, and in both later stages the download is complete, so full is honest, and the label still names the current step.

Material has a ready-made linear indicator, but its progress parameter changed from a plain number to a lambda between releases, and I would have to check which one this project is on. Two nested Boxes with a background, a border and a clip do the job with the foundation library that is already imported; only Box itself needs a new import. I also leave out animation of the fill. The header says the screen keeps no state of its own, and an animated value would bring remembered state in for little gain when progress arrives in small steps.

Take progress 0.457. Today the page shows "Downloading… 45%" and nothing more. Afterwards it shows the same text, with a bar filled to 0.457 of its width, so on a 320 dp wide column the fill is about 146 dp. The bar uses the uncut fraction, not the truncated percentage, so it moves a little more smoothly than the number. In VERIFYING the text is "Checking the file…" as before, now over a full bar.

Bad values need some care, because a width is less forgiving than a string. A progress of 1.2 prints "120%" today and will go on doing so, but fillMaxWidth is documented for fractions from 0 to 1, so I clamp and the bar simply shows full. A negative value gives an empty track. NaN, which a division by an unknown size could produce, prints "0%" today because toInt turns it into zero; coerceIn would let it through and the layout would then try to round it, so I map it to 0f explicitly.

I call toFloat on the progress because its multiplication by 100 does not tell me whether it is a Float or a Double, and the conversion is harmless for either. The bar carries no semantics of its own: the label just above it already gives the percentage to a screen reader, and announcing it twice would be noise. The new composable stays private, since only this page needs it, and it joins the header description so that the summary of the parts stays complete.

A Compose UI test could pin down that the label for 0.457 still reads "Downloading… 45%", and that progress values of 1.2, -1 and NaN all compose and lay out without throwing. Checking the width of the fill would need a test tag on it, which I would not add for this alone. It is also worth looking at the page by eye as it goes from DOWNLOADING to VERIFYING, to confirm that the content below holds its position.

@@ -4,6 +4,7 @@
  * it or fetch it in the browser. The screen keeps no state of its own. User actions go out through
  * the callbacks, and the caller must pass a new status and install state to change what is shown.
  * ActionRow and QuietRow give the two styles of full-width tappable row used for those actions.
+ * DownloadBar draws how much of a release has been fetched.
  */
 package com.gardeno.androidgames
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,7 +91,7 @@
         when (status) {
             is Updates.Status.Available -> {
                 when (install.stage) {
-                    // While a download, check or install is running, a plain label replaces the
+                    // While a download, check or install is running, a label and a bar replace the
                     // buttons, so a second install cannot be started from here.
                     Installer.Stage.DOWNLOADING, Installer.Stage.VERIFYING, Installer.Stage.INSTALLING -> {
                         // The else branch is never reached, because the outer branch admits only
@@ -104,7 +106,15 @@
                             else -> ""
                         }
                         Text(label, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Medium,
-                            modifier = Modifier.padding(vertical = 16.dp))
+                            modifier = Modifier.padding(top = 16.dp))
+                        Spacer(Modifier.height(10.dp))
+                        // Once the download is over the bar stays full through the check and the
+                        // install, so the content below does not shift between stages.
+                        DownloadBar(
+                            if (install.stage == Installer.Stage.DOWNLOADING) install.progress.toFloat()
+                            else 1f
+                        )
+                        Spacer(Modifier.height(16.dp))
                     }
                     else -> {
                         // Every other stage lands here, FAILED included, so after a failure the
@@ -141,6 +151,31 @@
 }
 
 /**
+ * A thin full-width track, filled from the left by [fraction]. Values outside 0 to 1 are drawn as
+ * empty or full. The label above it already says the percentage, so the bar adds no semantics.
+ */
+@Composable
+private fun DownloadBar(fraction: Float) {
+    // coerceIn lets NaN through, and a NaN width cannot be laid out, so it counts as no progress.
+    val filled = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(panel)
+            .border(1.dp, line, RoundedCornerShape(4.dp)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filled)
+                .height(8.dp)
+                .background(ink),
+        )
+    }
+}
+
+/**
  * Clip comes before background so the fill takes the rounded shape. Clickable comes before padding
  * so the whole padded area responds to taps.
  */
